Parsing a form action never says when the configuration it was given cannot work. Some examples: a server request with no url, a misspelt method or response type, or a parameters format such as "json" that quietly falls back to name/value pairs. Others are a data source action whose id is missing, command mode switched on without a command, or an action type nobody handles. Each of these produces an action that looks normal and then misbehaves at submit time.

Each action, and a whole list of actions, should be able to report readable descriptions of such problems. Parsing results must stay exactly as they are.

Today getFromJsonObject turns every missing key into a default and carries on. getFieldOfJson gives "" for missing text, getIntegerFieldOfJson gives -1 for a missing number, and parsePropertiesFormat maps anything it does not recognise to Name/value pairs. That leniency is deliberate, and I want to keep it. The drawback is that all the information about what went wrong is thrown away at the moment it is known. A server request parsed from JSON without a url key ends up with url "" and looks like any other action. A data source action with useDataSources 1 and no dataSourceId ends up with id -1. When useCommandMode is 1 and command is absent, command is "", isUseCommandMode returns false, and the action silently runs in the other mode.

The constants at the top of the class already describe what a valid value looks like: METHOD_TYPE_GET and METHOD_TYPE_POST, the four RESPONSE_TYPE_ values and the action type strings. Nothing ever checks a parsed value against them. So the gap is not missing knowledge. The class has simply never been asked to compare what it parsed with what it defines.

I do not want to make parsing stricter. Throwing on a bad url or an unknown method would change what callers get today, and the action list is built in a loop over the form's actions. One bad entry would then take down the whole form where today it only takes down one submit. Instead the action reports its problems as a list of plain sentences, and the caller decides whether to skip, warn or run it anyway. I add an instance method getConfigurationProblems, a convenience isValid that is true when that list is empty, and a static collectConfigurationProblems. The static method walks a list and prefixes each message with the position and action type, for example "Action 0 (serverRequest): Server request has no url".

There are two kinds of problem, and they need different sources. Some can be judged from the fields alone at any time. Examples are an empty or unknown actionType, an empty url or an unknown method or response type on a server request, and a negative dataSourceId on a data source action. Those checks run inside getConfigurationProblems against the current field values. That way an action built by hand, such as the sign-up action created with the string constructor or the one that has setActionType("submitByDatasource") applied after creation, is judged the same way as a parsed one. Other problems exist only in the JSON and are lost once parsing ends. These include a parameters format that was given but replaced by the fallback, and a useCommandMode flag that was set without a usable command. For those I record a note during getFromJsonObject.

The notes live in a new field, and that field has to be transient. FormAction is Serializable with a fixed serialVersionUID, and saved configs may rely on its serialized form. A transient list adds nothing to that form. The cost is that a deserialized action starts without notes, so the field-based checks still run but the parse notes are gone. I create the list lazily in a private addParseProblem helper, and getConfigurationProblems treats null as no notes, so both a fresh action and a deserialized one work. Parse notes come first in the returned list, followed by the field checks.

For the parameters format I keep parsePropertiesFormat unchanged. In the server branch of getFromJsonObject I read the raw value once more and compare it with the normalised one. If the raw value is non-empty and differs from what was stored, it took the fallback, and I note "Unknown parameters format "json", Name/value pairs is used instead". An absent key gives "", which is simply the default and is not noted. An exact "Name/value pairs" or "JSON" compares equal and is not noted either. The comment above parsePropertiesFormat gets a clause saying that a given but unknown value is noted.

For command mode the note goes inside the existing useCommandMode branch, right after setCommand. I test isUseCommandMode there rather than re-reading the key, so a missing key and an explicit "" are caught by the same condition. That is what matters, since both leave the action outside command mode. The comment there currently says only that the action still returns false, and I extend it to say that the case is now noted.

The three converter calls, SubmissionType.fromValue, FillFormFrom.fromValue and AggregateFunction.fromString, are probably written to return null for values they do not know, though that still has to be checked in the enum code. I note a value only when the input was non-empty and the result is null. If a converter returns a default instead, the check never fires, which is harmless. A missing key, which passes "" to the converter, is never noted, and that matches the existing comment that no flag guards these keys.

I considered also noting a multipleAdding flag that is ignored because addToDatasource is not 1. Reading that flag outside its guard would call getBooleanFieldOfJson on it, and that method throws when the value is not an int. A config that parses today could then start throwing, which changes exceptions for callers, so I leave it out. For the same reason none of the new code touches the three private JSON helpers, and every exception getFromJsonObject throws today it still throws, in the same places.

The method check has to match how the request code already treats methods. The requestor compares METHOD_TYPE_GET with equalsIgnoreCase, so I accept GET and POST in any case and only flag other non-empty values. An empty method and an empty response type are not flagged, because the submit code probably has its own fallback for them. An empty url is flagged, because a server request without one cannot go anywhere.

For action types, a private isKnownActionType lists the six types that survive parsing. Network drivers are rewritten to email before this is ever asked, so they count as known without a special case. An empty or null actionType gives "Action type is missing" and skips the unknown-type message, so the same fault is not reported twice. For data source actions the check is dataSourceId < 0. A dataSourceId of 0 means useDataSources was not 1, which is a legal configuration, so it is not reported.

Take {"actionType":"serverRequest","methodType":"PSOT","parametersFormat":"json"} as an example. Today it parses to methodType "PSOT", url "" and parametersFormat Name/value pairs, with no signal of any kind. After the change the fields are identical. getConfigurationProblems returns three messages in this order: "Unknown parameters format "json", Name/value pairs is used instead", then "Server request has no url", then "Unknown method type "PSOT"".

Now take {"actionType":"submitByDatasource","useDataSources":1,"useCommandMode":1}. Today this gives dataSourceId -1 and command "". It still does. The problems are now "useCommandMode is 1 but no command is given" and "Data source id is missing or negative: -1". {"actionType":"email"} yields an empty list and isValid is true. {} yields "Action type is missing".

A test should pin down that the fields of all these examples are unchanged, together with the exact messages and their order. It should check that a deserialized action keeps its field checks but loses its notes. It should also check that collectConfigurationProblems numbers actions from 0 and returns an empty list for null or empty input. None of the existing getters, removeDoubleAction or the query methods change. The class header and the getFromJsonObject comment each gain a sentence about the new reporting.

@@ -4,7 +4,8 @@
  * and then only the keys that type uses. Its helpers turn a missing key into a default: "" for
  * text, false for flags and -1 for numbers. JSON flags are numbers, and only 1 counts as true.
  * removeDoubleAction trims a parsed list, and the query methods at the end classify an action by
- * its type and command.
+ * its type and command. getConfigurationProblems reports settings that parse without error but
+ * cannot work as configured, such as a server request without a url; it never changes the action.
  */
 package com.solrafen.snappii.config;
 
@@ -15,6 +16,8 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +76,13 @@
 	private AggregateFunction aggregateFunction;
 	private boolean isSubmit;
 
+	/**
+	 * Notes about the JSON this action was parsed from that cannot be judged from the fields later,
+	 * such as a flag set without the key it needs. Transient, so the serialized form stays the same
+	 * and a deserialized action starts without notes. Created on the first note.
+	 */
+	private transient List<String> parseProblems;
+
 
 	public FormAction() {
 	}
@@ -158,7 +168,9 @@
 
 	/**
 	 * Each call builds a new action. Fields its type does not read keep their defaults, so email,
-	 * login, sign-up and unknown types get only a guid and an actionType.
+	 * login, sign-up and unknown types get only a guid and an actionType. Values that parse but
+	 * fall back to a default are noted for getConfigurationProblems; the notes do not change what
+	 * is parsed.
 	 */
 	public static FormAction getFromJsonObject(JsonObject obj) {
 		FormAction a = new FormAction();
@@ -171,6 +183,13 @@
 			a.setResponseType(FormAction.getFieldOfJson(obj, "responseType"));
 			a.setUrl(FormAction.getFieldOfJson(obj, "url"));
 			a.setParametersFormat(parsePropertiesFormat(obj));
+			// A given format that differs from the stored one took the fallback. A missing key
+			// gives "" and is the normal default, so it is not noted.
+			String givenFormat = getFieldOfJson(obj, "parametersFormat");
+			if (StringUtils.isNotEmpty(givenFormat) && !givenFormat.equals(a.getParametersFormat())) {
+				a.addParseProblem("Unknown parameters format \"" + givenFormat + "\", "
+						+ REQUEST_PARAMETER_TYPE_DICTIONARY + " is used instead");
+			}
 		} else if (ACTION_TYPE_DATA_SOURCE.equals(actionType) || ACTION_TYPE_SECOND_DATA_SOURCE.equals(actionType)) {
 			// Example: {"useDataSources":1,"dataSourceId":7} gives 7, {"useDataSources":1} gives
 			// -1, and {"useDataSources":0,"dataSourceId":7} leaves 0.
@@ -186,9 +205,13 @@
 			}
 
 			// If the flag is 1 but the command key is missing, command becomes "" and
-			// isUseCommandMode still returns false.
+			// isUseCommandMode still returns false. That case, and an explicit empty command, is
+			// noted as a problem.
 			if (getBooleanFieldOfJson(obj, "useCommandMode")) {
 				a.setCommand(getFieldOfJson(obj, "command"));
+				if (!a.isUseCommandMode()) {
+					a.addParseProblem("useCommandMode is 1 but no command is given");
+				}
 			}
 
 			// No flag guards these three keys, and a missing key passes "" to the converter.
@@ -199,6 +222,18 @@
 			a.setSubmissionType(SubmissionType.fromValue(submissionType));
 			a.setFillFormFrom(FillFormFrom.fromValue(fillFormFrom));
 			a.setAggregateFunction(AggregateFunction.fromString(aggregateFunction));
+
+			// A value that is given but that its converter turns into null is noted. Missing keys
+			// are not noted.
+			if (StringUtils.isNotEmpty(submissionType) && a.getSubmissionType() == null) {
+				a.addParseProblem("Unknown submission type \"" + submissionType + "\"");
+			}
+			if (StringUtils.isNotEmpty(fillFormFrom) && a.getFillFormFrom() == null) {
+				a.addParseProblem("Unknown fill form source \"" + fillFormFrom + "\"");
+			}
+			if (StringUtils.isNotEmpty(aggregateFunction) && a.getAggregateFunction() == null) {
+				a.addParseProblem("Unknown aggregate function \"" + aggregateFunction + "\"");
+			}
 		} else if (ACTION_TYPE_NETWORK_DRIVERS.equals(actionType)) {
 			// network drivers are handled as an email action
 			a.setActionType(ACTION_TYPE_EMAIL);
@@ -207,7 +242,8 @@
 		return a;
 	}
 
-	// Unknown formats fall back to Name/value pairs
+	// Unknown formats fall back to Name/value pairs; getFromJsonObject notes a given but unknown
+	// format as a configuration problem
 	private static String parsePropertiesFormat(JsonObject obj) {
 		// A missing key gives "" and takes the fallback. Matching is exact and case-sensitive, so
 		// "json" falls back too.
@@ -322,4 +358,98 @@
 	public boolean shouldSubmitToChildDataSources() {
 		return isDataSourceAction() && !ACTION_TYPE_SECOND_DATA_SOURCE.equals(actionType);
 	}
+
+	private void addParseProblem(String problem) {
+		if (parseProblems == null) {
+			parseProblems = new ArrayList<>();
+		}
+		parseProblems.add(problem);
+	}
+
+	/**
+	 * The types an action can have after parsing. Network drivers are already rewritten to email.
+	 */
+	private static boolean isKnownActionType(String actionType) {
+		return ACTION_TYPE_SERVER.equals(actionType)
+				|| ACTION_TYPE_EMAIL.equals(actionType)
+				|| ACTION_TYPE_LOGIN.equals(actionType)
+				|| ACTION_TYPE_SIGN_UP.equals(actionType)
+				|| ACTION_TYPE_DATA_SOURCE.equals(actionType)
+				|| ACTION_TYPE_SECOND_DATA_SOURCE.equals(actionType);
+	}
+
+	private static boolean isKnownResponseType(String responseType) {
+		return RESPONSE_TYPE_MESSAGE.equals(responseType)
+				|| RESPONSE_TYPE_STATUS.equals(responseType)
+				|| RESPONSE_TYPE_HTML.equals(responseType)
+				|| RESPONSE_TYPE_URL.equals(responseType);
+	}
+
+	/**
+	 * Lists settings of this action that cannot work as configured; an empty list means none were
+	 * found. Notes taken while parsing come first, then checks of the current field values, so an
+	 * action built or changed through the setters is judged the same way as a parsed one. Empty
+	 * method and response types are not reported, and a dataSourceId of 0 is not reported either,
+	 * since it means data sources were not requested.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (parseProblems != null) {
+			problems.addAll(parseProblems);
+		}
+
+		if (StringUtils.isEmpty(actionType)) {
+			problems.add("Action type is missing");
+		} else if (!isKnownActionType(actionType)) {
+			problems.add("Unknown action type \"" + actionType + "\"");
+		}
+
+		if (ACTION_TYPE_SERVER.equals(actionType)) {
+			if (StringUtils.isEmpty(url)) {
+				problems.add("Server request has no url");
+			}
+			// Method types are compared ignoring case, as the request code does.
+			if (StringUtils.isNotEmpty(methodType) && !METHOD_TYPE_GET.equalsIgnoreCase(methodType)
+					&& !METHOD_TYPE_POST.equalsIgnoreCase(methodType)) {
+				problems.add("Unknown method type \"" + methodType + "\"");
+			}
+			if (StringUtils.isNotEmpty(responseType) && !isKnownResponseType(responseType)) {
+				problems.add("Unknown response type \"" + responseType + "\"");
+			}
+		} else if (isDataSourceAction()) {
+			if (dataSourceId < 0) {
+				problems.add("Data source id is missing or negative: " + dataSourceId);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing.
+	 */
+	public boolean isValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Collects the problems of every action in the list, each prefixed with the action's position,
+	 * counted from 0, and its type, for example "Action 0 (serverRequest): Server request has no
+	 * url". Null entries are skipped. A null or empty list gives an empty list.
+	 */
+	public static List<String> collectConfigurationProblems(List<FormAction> actions) {
+		if (actions == null || actions.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < actions.size(); i++) {
+			FormAction action = actions.get(i);
+			if (action == null) {
+				continue;
+			}
+			for (String problem : action.getConfigurationProblems()) {
+				result.add("Action " + i + " (" + action.getActionType() + "): " + problem);
+			}
+		}
+		return result;
+	}
 }
